An application entry in the table can carry several base URLs, either as several records in one transport descriptor or across several such descriptors. Today only the last one read survives, so the other locations the broadcaster signals are lost without notice and nothing can fall back to them.

Every distinct base URL of an entry should be reported, each joined to the entry's path with its control code, in table order. Consumers will then see several results for such an entry, with the first signalled location first. Entries with one base URL must decode as they do now.

The parser keeps one baseUrl variable per entry. Inside the protocol 3 branch it loops over URL records until descriptorEnd and assigns that variable on every pass. The comment there says so openly: each record overwrites the previous one and the last wins. After the descriptors are done, a single AitDescriptor is built from whatever value is left. So the table may signal three places to fetch an application from, and the output mentions one of them.

The loss also reaches past a single descriptor. Because baseUrl is declared once for the entry, a second descriptor with protocol 3 replaces what the first one supplied, just as a second record does. A fix that only looked at the inner loop would leave that case broken. The thing to change is therefore the state held for the entry: it has to be a collection of base URLs, started empty for each entry and filled by every matching descriptor.

The joining has to stay where it is, after the descriptors of the entry have been walked. The path arrives in its own descriptor with tag 21, which may come before or after the transport one, so building results while the URL records are being read would fail for one of the two orders. With the list in hand at the end, I only need to check that path is not null and loop over the base URLs. An entry with no base URL adds nothing because the loop has nothing to visit, so the rule that both parts are required still holds without a separate test.

I considered keeping the first URL in place of the last. That would be smaller, but it only changes which locations are thrown away. I also considered handing the alternatives over inside one AitDescriptor, but that class is built here from one URL string and one control code, and widening it would reach beyond this file. The result list already holds any number of descriptors, so several results for one entry fit the present output shape and each of them remains a complete, usable URL.

Take an entry with control code 1, path "b", and one transport descriptor holding the records "a/" and "c/". Under the present lines baseUrl becomes "a/", then "c/", and the result is one descriptor for "c/b". Under the new lines the collected list is "a/", "c/", and the results are "a/b" followed by "c/b", both with control code 1. If the two records sit in two separate protocol 3 descriptors of that entry, the outcome is the same, since both descriptors fill the same list.

Now take the same entry with "a/" signalled twice. The present lines give one descriptor, "a/b", because the second assignment writes an equal value. Collecting blindly would turn that into two identical results, which helps nobody and would be a regression for a table that decodes cleanly today. So a base URL is only kept if the entry does not already have it. A linear contains check is enough, as the number of base URLs in one entry is small. Equal URLs in different entries are still reported separately, because the list belongs to the entry.

Some details have to survive the move. An empty base URL is a non-null string today and yields the bare path, so the new code must accept it as well and not treat it as missing. A repeated path descriptor still lets the last path win, since nothing in the need concerns paths. Extension strings are still skipped by their own length after each URL, which keeps the next record aligned. A malformed record is read with the same bounds as before, but its string now stands beside the earlier ones where it used to replace them.

The nesting at this point is already deep, and the ASCII reading is written out twice, once for the URL and once for the path. I move the record loop into a private method that fills the list, and the byte reading into a second one used by both branches. That leaves the tag handling short enough to follow. The explicit Charset type then has no use left, so its import goes, and the list parameter needs one for List.

The visible difference for consumers is the number and order of results. Code that takes only the first descriptor will probably now pick the first signalled location for a multi-URL entry where it used to get the last. That follows from the table order and is what I want, but any consumer assuming one result per entry still has to be checked. The class comment promises one descriptor per entry, so it needs new wording too.

Tests should pin the two-record case with its order and control code, the same URLs split over two descriptors, a repeated URL giving one result, and the path descriptor placed before the transport one. A record carrying extension strings followed by another record would guard the alignment. A single-URL entry, and an entry lacking either part, should show that the ordinary behaviour holds.

@@ -1,18 +1,18 @@
 /*
  * Decodes a binary table from a metadata buffer into TimedMetadata by walking a list of entries,
  * each with a control code and a block of tagged descriptors. One AitDescriptor is built for each
- * entry that yields both a base URL, from tag 2 with protocol 3, and a path, from tag 21. Entries
- * missing either part are dropped, and null is returned when the first byte is not 116 or no entry
- * qualifies.
+ * distinct base URL of an entry, from tag 2 with protocol 3, joined to the entry's path, from
+ * tag 21. Entries missing either part are dropped, and null is returned when the first byte is not
+ * 116 or no entry qualifies.
  */
 package unnamed;
 
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextTrackParser extends AppUtils2 {
 
@@ -42,7 +42,8 @@
 				reader.skipBits(4);
 				int descriptorsLength = reader.readBits(12);
 				int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
-				String baseUrl = null;
+				// Shared by all descriptors of this entry, in the order the table lists them.
+				List<String> baseUrls = new ArrayList<>();
 				String path = null;
 				while (reader.getBytePosition() < descriptorsEnd) {
 					int tag = reader.readBits(8);
@@ -52,34 +53,22 @@
 						int protocolId = reader.readBits(16);
 						reader.skipBits(8);
 						if (protocolId == 3) {
-							// The descriptor may hold several URL records; each one overwrites
-							// baseUrl, so the last wins, and its extension strings are skipped.
-							while (reader.getBytePosition() < descriptorEnd) {
-								int urlLength = reader.readBits(8);
-								Charset charset = StandardCharsets.US_ASCII;
-								byte[] urlBytes = new byte[urlLength];
-								reader.readBytes(urlBytes, urlLength);
-								baseUrl = new String(urlBytes, charset);
-								int extensionCount = reader.readBits(8);
-								for (int index = 0; index < extensionCount; index++) {
-									reader.skipBytes(reader.readBits(8));
-								}
-							}
+							readBaseUrls(reader, descriptorEnd, baseUrls);
 						}
 					} else if (tag == 21) {
-						Charset charset = StandardCharsets.US_ASCII;
-						byte[] pathBytes = new byte[length];
-						reader.readBytes(pathBytes, length);
-						path = new String(pathBytes, charset);
+						path = readAsciiString(reader, length);
 					}
 					// Seeking to the descriptor end, computed before the body was read, skips
 					// unknown tags and any unread bytes so the next tag is read aligned.
 					reader.setBitPosition(descriptorEnd * 8);
 				}
 				reader.setBitPosition(descriptorsEnd * 8);
-				// Both parts are needed; for example base "a/" and path "b" give "a/b".
-				if (baseUrl != null && path != null) {
-					list.add(new AitDescriptor(baseUrl.concat(path), controlCode));
+				// Both parts are needed; for example bases "a/" and "c/" with path "b" give "a/b"
+				// and "c/b".
+				if (path != null) {
+					for (String baseUrl : baseUrls) {
+						list.add(new AitDescriptor(baseUrl.concat(path), controlCode));
+					}
 				}
 			}
 			if (!list.isEmpty()) {
@@ -88,4 +77,26 @@
 		}
 		return null;
 	}
+
+	// Reads the URL records that fill a descriptor up to descriptorEnd and adds each base URL that
+	// baseUrls does not hold yet. The extension strings of a record are skipped.
+	private static void readBaseUrls(BitReader reader, int descriptorEnd, List<String> baseUrls) {
+		while (reader.getBytePosition() < descriptorEnd) {
+			int urlLength = reader.readBits(8);
+			String baseUrl = readAsciiString(reader, urlLength);
+			int extensionCount = reader.readBits(8);
+			for (int index = 0; index < extensionCount; index++) {
+				reader.skipBytes(reader.readBits(8));
+			}
+			if (!baseUrls.contains(baseUrl)) {
+				baseUrls.add(baseUrl);
+			}
+		}
+	}
+
+	private static String readAsciiString(BitReader reader, int length) {
+		byte[] bytes = new byte[length];
+		reader.readBytes(bytes, length);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
 }
